Each status target (two product variants, sale, expense) is spelled out twice in this action: once in a four-way switch in `invoke` that copies the action, and again in a four-way switch in `invokeSuspend` whose branches differ only in a parameter name and a reducer code. Adding a target or changing a code means editing both switches and several comments in step, and a slip in any branch goes unnoticed. I want the mode-to-target mapping held in one place, with the same checks, order and dispatched reducers as today for every mode, including out-of-range ones.

Today the action holds an int `mode`, an owner view model and an id. `invoke` switches on the mode and, in each of four branches, builds a new `ItemStatusAction` with the same owner and id, runs `invokeSuspend` on it with `Unit.INSTANCE` and returns that unit. The only difference between the branches is the mode given to the copy: 0, 1 or 2 pass through unchanged, and anything else becomes 3.

`invokeSuspend` also switches on the mode, and its four branches repeat the same sequence. Each calls `ResultKt.throwOnFailure`, reads `owner.accountStore`, throws null when it is missing, checks the id with `Intrinsics.checkNotNullParameter`, calls `store.reset()` and dispatches a `SnapshotReducer`. Two values change from branch to branch. The first is the parameter name: "productID" for modes 0 and 1, "saleID" for 2 and "expenseID" for the default. The second is the reducer code: 1, 3, 0 and 2 in that order.

So the real information in the class is one small table. There are four targets, and each has a name and a code. That table is spread over eight switch branches plus comments that describe it in prose. This is the weakness I want to fix. Adding a fifth target means a new case in `invoke`, a new case in `invokeSuspend`, a new normalisation rule and new comments, and nothing ties them together. A copied branch with the wrong code would still compile and still dispatch.

My plan is to make the mapping explicit. I will add two private static tables indexed by a normalised mode: one for the parameter names and one for the reducer codes. I will also add a small private static helper that turns any int into 0, 1, 2 or 3. `invoke` then shrinks to a single path that builds the copy with the normalised mode and runs it. `invokeSuspend` becomes one straight sequence that looks up both values by the normalised mode. Nothing outside the class changes. The constructor, the public fields and the meaning of every mode value stay as they are.

Normalisation has to match the old switches exactly, so I read them carefully. In both methods, a `switch` on an int sends every value that is not 0, 1 or 2 to `default`, and that includes negative values. In `invoke` that default builds the copy with mode 3. In `invokeSuspend` the default is the expense branch. The helper therefore returns the mode itself when it lies from 0 through 2, and 3 otherwise. Index 3 in both tables holds the old default values, "expenseID" and code 2, so an action built directly with mode 7 or -1 still behaves as an expense action. That holds whether or not it goes through `invoke` first.

I also keep the order of effects, because each step can fail in its own way. The old branches call `throwOnFailure` first, then read `owner.accountStore`, throw null on a missing store, and only then check the id. Because of that order, a null id with a null store currently fails with the bare NullPointerException from `throw null`, not with the named-parameter message. The new single path keeps the same order: the result check, then the store read and the null check, then `checkNotNullParameter` with the looked-up name, then `reset`, then `dispatch`. The fields are still copied into locals at the top before anything else, as before.

Here is an example input. An action for sale id "s-42" with mode 2 currently takes case 2. It checks the id under "saleID", resets the store and dispatches `SnapshotReducer("s-42", 2 → 0)`, which is code 0. Under the new lines, the normalised mode is 2, the name table yields "saleID" and the code table yields 0, so the dispatched reducer is `SnapshotReducer("s-42", 0)` after a reset, exactly as before. Now take mode 7 with id "e-1". Today `invoke` copies it as mode 3, and the copy takes the default branch, checking under "expenseID" and dispatching code 2. With the new lines, the helper maps 7 to 3, the copy carries mode 3, and the lookup gives "expenseID" and 2.

The callers I know of construct the action with modes 0 and 1 and a null completion, for product ids. Those modes map to themselves. They still check under "productID" and still dispatch codes 1 and 3, so those call sites compile and behave unchanged.

I also considered keeping the switch in `invokeSuspend` and only pulling the shared steps into a private method that takes the name and the code. That removes most of the repetition, but the mapping would still live inside switch arms, and `invoke` would keep its own parallel switch. An enum for the targets would be tidier to read. But the mode is a public int passed in by callers, and switching them to an enum would break the existing constructor calls. Parallel arrays next to a normalising helper keep the int contract and put the whole mapping in a few adjacent lines.

The tables are private, so nothing outside can change them. They are static and final, and they are only read. The array lengths match the four normalised modes, and the helper never returns anything outside 0 to 3, so lookups cannot go out of bounds. The comments need updating as well. The per-mode comment about reducer codes moves to the code table, where it stays true. The comment about the normalisation in `invoke` stays next to the copy. The comment that says reset comes before the dispatch "in every branch" is reworded, since only one path remains.

A test should construct the action for modes 0, 1, 2 and 3, plus -1 and 7, against a recording store. For each one it should assert that `reset` comes before `dispatch` and that the dispatched reducer carries codes 1, 3, 0, 2, 2 and 2 respectively. A null id with a present store should fail with the named parameter for each of those modes, and a missing store should still fail with a NullPointerException before the id is checked. For `invoke`, the test should confirm that an action with mode 7 dispatches the same reducer as one built with mode 3, and that the returned value is `Unit.INSTANCE`.

@@ -22,6 +22,17 @@
     public final AccountViewModel owner;
     public final String id;
 
+    // Parameter name used in the null check of id, indexed by normalised mode.
+    private static final String[] ID_PARAMETER_NAMES = {"productID", "productID", "saleID", "expenseID"};
+    // Code given to SnapshotReducer, indexed by normalised mode: 0 gives 1, 1 gives 3, 2 gives 0
+    // and 3 gives 2; for example a sale id with mode 2 dispatches SnapshotReducer(id, 0).
+    private static final int[] REDUCER_CODES = {1, 3, 0, 2};
+
+    // Modes 0, 1 and 2 map to themselves; every other value, negative ones included, maps to 3.
+    private static int normalizedMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
+
     public ItemStatusAction(AccountViewModel owner, String id, Continuation completion, int mode) {
         super(1, completion);
         this.mode = mode;
@@ -31,36 +42,13 @@
 
     @Override
     public final Object invoke(Object completion) {
-        int mode = this.mode;
         Continuation continuation = (Continuation) completion;
-        // Any mode other than 0, 1 or 2 is copied as 3, so the copy always takes the default
-        // branch in invokeSuspend.
-        switch (mode) {
-            case 0: {
-                ItemStatusAction action = new ItemStatusAction(this.owner, this.id, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ItemStatusAction action = new ItemStatusAction(this.owner, this.id, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ItemStatusAction action = new ItemStatusAction(this.owner, this.id, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ItemStatusAction action = new ItemStatusAction(this.owner, this.id, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Any mode other than 0, 1 or 2 is copied as 3, so the copy always takes the expense
+        // entry of the tables in invokeSuspend.
+        ItemStatusAction action = new ItemStatusAction(this.owner, this.id, continuation, normalizedMode(this.mode));
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -68,59 +56,20 @@
         Unit unit = Unit.INSTANCE;
         String id = this.id;
         AccountViewModel owner = this.owner;
-        // Reducer codes per mode: 0 gives 1, 1 gives 3, 2 gives 0 and the default gives 2; for
-        // example a sale id with mode 2 dispatches SnapshotReducer(id, 0).
-        switch (this.mode) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                Store store = owner.accountStore;
-                if (store == null) {
-                    // Throwing null raises a NullPointerException if the view model has no store;
-                    // each branch makes the same check.
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(id, "productID");
-                // reset is called before the dispatch in every branch, so the dispatched reducer
-                // always follows a reset of the store.
-                store.reset();
-                store.dispatch(new SnapshotReducer(id, 1));
-                return unit;
-            }
-            // Modes 0 and 1 both take a product id and differ only in the reducer code, 1 versus
-            // 3.
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                Store store = owner.accountStore;
-                if (store == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(id, "productID");
-                store.reset();
-                store.dispatch(new SnapshotReducer(id, 3));
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                Store store = owner.accountStore;
-                if (store == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(id, "saleID");
-                store.reset();
-                store.dispatch(new SnapshotReducer(id, 0));
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                Store store = owner.accountStore;
-                if (store == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(id, "expenseID");
-                store.reset();
-                store.dispatch(new SnapshotReducer(id, 2));
-                return unit;
-            }
+        // Modes 0 and 1 both take a product id and differ only in the reducer code, 1 versus 3.
+        int mode = normalizedMode(this.mode);
+        ResultKt.throwOnFailure(result);
+        Store store = owner.accountStore;
+        if (store == null) {
+            // Throwing null raises a NullPointerException if the view model has no store; the
+            // check comes before the id check for every mode.
+            throw null;
         }
+        Intrinsics.checkNotNullParameter(id, ID_PARAMETER_NAMES[mode]);
+        // reset is called before the dispatch for every mode, so the dispatched reducer always
+        // follows a reset of the store.
+        store.reset();
+        store.dispatch(new SnapshotReducer(id, REDUCER_CODES[mode]));
+        return unit;
     }
 }
